A ScenarioRunner2 can only be had by running the whole probe script, because the constructor does all the work. Code that just wants the runner, for example to call its open/read/write/close steps, still constructs every model class. If one of them throws, the runner never exists. I want a way to build a runner without running the script and to start the script later on that same runner. Today's default construction should behave exactly as it does now.

Right now the no-argument constructor is the scenario. Its body opens with exerciseNumberHolder and exerciseLedger, then runs the long fixed sequence. The file header says any exception from a model class escapes the constructor, so no runner object is returned. The scenario and the object's existence are bound together. One caller only wants gatherScenario, and another only wants exerciseOpen, exerciseRead, exerciseWrite and exerciseClose. Those five methods just write a name into lastStep. Even so, the only way to reach them is to pay for the full script and to survive it.

I am splitting the script out of the constructor into a public runScenario method that holds the same body. The no-argument constructor delegates to a new boolean constructor with true, and that constructor calls runScenario only when its argument is true. The call order inside the body stays as it is.

I also considered a static factory that returns an idle runner. The boolean constructor fits better, though, because the no-argument constructor can become a one-line this(true) and keep its meaning with no duplicated body. Adding a flag field instead would leave state the exercise methods never read. Since every exercise method builds a fresh local instance and keeps nothing, runScenario is safe to call more than once on one runner. A second call simply repeats the same steps on new objects.

For callers, new ScenarioRunner2() still runs the whole sequence starting with exerciseNumberHolder and exerciseLedger. It still lets any model-class exception escape before an object is returned. So new ScenarioRunner2().gatherScenario() and the Granulocyte10Screen sequence keep exactly their current behaviour. The difference shows with the new constructor. new ScenarioRunner2(false).exerciseOpen() constructs no probe model class at all and leaves lastStep at "exerciseOpen". Today the same exerciseOpen call is only reachable after every NumberHolder, Ledger, ProbeUlna and the rest has been built and driven. After new ScenarioRunner2(false), calling runScenario() does the full work. If ProbeUlna throws there, the exception leaves runScenario while the caller still holds a usable runner.

Several comments change meaning. The header describes the constructor as the thing that calls the exercise methods, and it says an escaping exception means no runner is returned. Both need rewording for the split. The constructor's javadoc says all work happens there, which is no longer true of the constructor itself. Its note about how often exerciseNumberHolder and exerciseUlna repeat belongs on runScenario now. The lastStep documentation still holds, because neither constructor nor runScenario touches that field. A test should pin down three things. The default constructor still runs the script. Passing false runs nothing, so a model-class failure cannot surface there. Calling runScenario twice on the same runner completes both times.

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed script against the probe model classes: constructing a ScenarioRunner2 calls the
- * exercise methods in a hard-coded order. Each exercise method builds a fresh local instance of
+ * Runs a fixed script against the probe model classes: constructing a ScenarioRunner2 with the
+ * no-argument constructor calls the exercise methods in a hard-coded order through runScenario.
+ * Passing false to the boolean constructor skips the script, and runScenario can then be called
+ * later on the same runner. Each exercise method builds a fresh local instance of
  * one model class, feeds it literal values through setters and places update calls between them in
  * a set order. No exercise method keeps or returns its instance, so nothing passes from one call
  * to the next through this class. The lastStep field is shared only by the five short methods at
- * the end, and the constructor never calls them. Any exception thrown inside a model class escapes
- * the constructor, so no runner object is returned.
+ * the end, and neither the constructors nor runScenario call them. Any exception thrown inside a
+ * model class escapes runScenario; when it runs from a constructor, no runner object is returned.
  */
 package app.check.run;
 
@@ -27,11 +29,30 @@
 public class ScenarioRunner2 {
 
     /**
-     * All work happens here, so creating the object is what runs the scenario. Methods repeat many
-     * times: exerciseNumberHolder runs seven times across the sequence, while exerciseUlna runs
-     * three times, all in the later half.
+     * Creating the object with this constructor runs the whole scenario, exactly as calling
+     * runScenario on a runner built with false would.
      */
     public ScenarioRunner2() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the scenario only when run is true. With false no model class is
+     * constructed, which leaves a runner on which the five short methods at the end can be called
+     * cheaply, or on which runScenario can be started later.
+     */
+    public ScenarioRunner2(boolean run) {
+        if (run) {
+            runScenario();
+        }
+    }
+
+    /**
+     * Runs the fixed sequence of exercise methods. Methods repeat many times: exerciseNumberHolder
+     * runs seven times across the sequence, while exerciseUlna runs three times, all in the later
+     * half. Calling it again repeats the same steps on new objects.
+     */
+    public void runScenario() {
         exerciseNumberHolder();
         exerciseLedger();
 
